On the uploads screen, pausing or resuming works one video at a time: a tap on a row switches that row between uploading and paused. With several videos queued, stopping them all, for example before switching to mobile data, needs a tap on every row. Rows scrolled off screen may also keep running, because an upload starts or stops only when its row is drawn. A tap on the "uploading" section header should pause every running upload, or resume every paused one. The stored state and the actual transfers should follow at once for every row, whether visible or not.

Today the adapter controls transfers in one way only. A row's state is written through VideoDao, then notifyDataSetChanged runs. When the upload row is drawn, getView reads video_state. In state 0 it starts the manager if isStart() is false. In state 2 it calls cancel() on the manager. The row's click listener switches 0 and 2 for that single upload, stores the value with updateVideoInfo(…, "video_state") and redraws only when the write reports success. There is no way to act on the whole section.

cancelAllUpload exists, but it only cancels every manager in MyApplication's uploadManagerHashMap. It stores no state. A row in state 0 whose manager it cancelled will probably report isStart() false on its next draw and be started again, so it cannot serve as "pause all". Nothing on the other side resumes in bulk either.

There is a further weakness in relying on redraws. getView runs only for rows the ListView actually shows. Suppose a batch pause just wrote state 2 to every row and called notifyDataSetChanged. The off-screen rows would keep uploading until the user scrolls to them. A batch resume would likewise leave off-screen paused rows idle. So a bulk operation cannot just reuse the store-and-redraw pattern. It has to act on the managers directly as well.

I want two public operations, pauseAllUploads and resumeAllUploads, with a shared private helper that moves every upload from one state to another. Pausing touches only rows in state 0 and sets them to 2. Resuming touches only rows in state 2 and sets them to 0. Failed rows in state 1 are left alone in both directions. They have their own retry and cancel buttons, and silently retrying them from a "resume all" tap would override that choice. Rows already in the target state are skipped, so the number of database writes equals the number of rows that really change.

For pausing, I cancel the manager at once, found with uploadManagerHashMap.get(upload.video_path). If no manager exists yet, which happens for a row that has never been drawn, there is nothing running to stop. The stored state 2 then makes its first draw cancel, which is harmless. I cancel before the write completes, because the user expects the transfer to stop now.

For resuming, I start the manager inside the DAO callback, and only when the write reports success. That mirrors the per-row tap, which redraws only on success. I go through getVideoUploadManager rather than the raw map. That creates the manager if it is missing and attaches a fresh callback bound to this adapter, just as drawing the row would. I start it only when isStart() is false, the same guard getView uses, so a later redraw does not start it twice. I also check that uploadingList still contains the upload. The user may have cancelled or long-pressed it away while the write was pending, and it would be wrong to restart an upload whose row is gone.

updateVideoInfo is asynchronous, and each changed row gets its own callback. I redraw once, after the last callback, instead of once per row. A counter of pending writes and a flag record whether any write succeeded, and the redraw happens only then. That matches the per-row behaviour, where a failed write leads to no redraw. Existing code already calls notifyDataSetChanged from these callbacks, so they probably run on the main thread. That also makes a plain counter and a boolean field safe enough.

That boolean field, batchUpdating, also guards against overlap. A second header tap before the first batch has finished is ignored. A row tap during a batch is ignored too. Otherwise the row tap could switch a row back while its batch write is still in flight, and the final redraw would act on a mixed state. The guard sits at the top of the row click listener, before the state switch, so an ignored tap changes nothing in memory.

The trigger is the "uploading" section header. It is inflated fresh on every getView call and never recycled, so setting a click listener on it each time leaves no stale listener on another row. Its text gains a hint about what a tap will do. If any row is in state 0, the header says a tap pauses everything, and the click calls pauseAllUploads. Otherwise, if any row is in state 2, it says a tap resumes everything, and the click calls resumeAllUploads. If every row has failed, the header keeps today's text exactly and gets no listener. Two small helpers, hasRunningUpload and hasPausedUpload, scan uploadingList for this. They are public so the activity can use them too, for instance in a menu. The header text changes visibly, and that is intended.

An example with three uploads in states 0, 0 and 2, the second one off screen. Today the header reads "正在上传的视频（点击视频可以暂停上传/继续上传）" and tapping it does nothing. Pausing takes two row taps, and the off-screen row needs scrolling first. With the change, the header ends in "点击此处全部暂停". One tap sets both state-0 uploads to 2 and cancels their two managers immediately, including the off-screen one. It writes two rows and redraws once both callbacks are back. The header then ends in "点击此处全部继续". A second tap moves all three to state 0 and starts each manager whose write succeeded.

A second example: two uploads in states 1 and 2. The header offers "全部继续", because no row is running and one is paused. The tap resumes only the state-2 row, and the failed row keeps its retry layout. If both rows were in state 1, the header would show the old text and not respond.

Comments have to follow. The file-level comment says a stored state plus a redraw is what pauses or resumes a transfer. That stays true for rows, but the bulk operations also cancel or start managers directly, and the comment should say so. The comment on the state-2 branch of getView says resuming depends on a later draw in state 0, which is no longer the only path. I also note on cancelAllUpload that it stores no state, unlike pauseAllUploads, so nobody mistakes one for the other.

What a test should pin down: pausing leaves state-1 and state-2 rows untouched and cancels exactly the managers of state-0 rows, including ones whose rows are not drawn. Resuming starts a manager only after a successful write, and skips uploads removed from uploadingList in the meantime. A second bulk call while one is pending does nothing. The redraw happens once per batch, and not at all when every write fails. The header text and listener should match the three cases above.

@@ -5,7 +5,9 @@
  * getItemViewType and getView each work out positions from the two list sizes, so they must agree.
  * Drawing an upload row also starts or cancels its upload according to the stored state. So
  * writing a new state through VideoDao and then calling notifyDataSetChanged is what pauses or
- * resumes a transfer. Upload managers sit in an application-wide map keyed by video path, and
+ * resumes a single row's transfer. Tapping the uploading header pauses or resumes every upload at
+ * once; that path also cancels or starts the managers directly, so rows off screen follow without
+ * waiting for a draw. Upload managers sit in an application-wide map keyed by video path, and
  * getCallback sends their events back here to be stored and redrawn.
  */
 package com.dralevo.squaredance.adapter;
@@ -84,6 +86,12 @@
 	VideoDao videoDao = new VideoDao();
 
 	/**
+	 * True while a pause-all or resume-all is waiting for its database writes; header and row taps
+	 * are ignored meanwhile so the states do not get mixed.
+	 */
+	private boolean batchUpdating = false;
+
+	/**
 	 * Both lists are kept by reference, so the caller sees the removals made here.
 	 */
 	public UploadVideoAdapter(UploadVideoActivity context, List<VideoUpload> uncompressedDB, List<VideoListItem> mData) {
@@ -97,7 +105,8 @@
 
 	/**
 	 * Cancels every manager in the application-wide map but leaves the entries in place, so
-	 * getVideoUploadManager reuses them later instead of creating new ones.
+	 * getVideoUploadManager reuses them later instead of creating new ones. No state is stored, so
+	 * unlike pauseAllUploads a later draw of a row in state 0 starts it again.
 	 */
 	public void cancelAllUpload() {
 
@@ -107,6 +116,98 @@
 			value.cancel();
 		}
 
+	}
+
+	/**
+	 * Returns true when at least one local upload is in state 0 (uploading).
+	 */
+	public boolean hasRunningUpload() {
+		for (VideoUpload upload : uploadingList) {
+			if (upload.video_state == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one local upload is in state 2 (paused).
+	 */
+	public boolean hasPausedUpload() {
+		for (VideoUpload upload : uploadingList) {
+			if (upload.video_state == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every upload in state 0. The new state is stored through VideoDao and each manager is
+	 * cancelled at once, so rows scrolled off screen stop as well. Failed rows (state 1) and rows
+	 * already paused are left alone.
+	 */
+	public void pauseAllUploads() {
+		changeAllUploadState(0, 2);
+	}
+
+	/**
+	 * Resumes every upload in state 2. Each manager is started once its state has been stored, so
+	 * rows off screen start without waiting for a draw. Failed rows keep their retry button.
+	 */
+	public void resumeAllUploads() {
+		changeAllUploadState(2, 0);
+	}
+
+	private void changeAllUploadState(int fromState, final int toState) {
+		if (batchUpdating) {
+			return;
+		}
+		final List<VideoUpload> targets = new ArrayList<>();
+		for (VideoUpload upload : uploadingList) {
+			if (upload.video_state == fromState) {
+				targets.add(upload);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		batchUpdating = true;
+		// One redraw after the last write, and only when at least one write succeeded, as a
+		// single row tap does.
+		final int[] pending = { targets.size() };
+		final boolean[] anyStored = { false };
+		for (final VideoUpload upload : targets) {
+			upload.video_state = toState;
+			if (toState == 2) {
+				VideoUploadManager manager = MyApplication.getInstance().uploadManagerHashMap.get(upload.video_path);
+				if (manager != null) {
+					manager.cancel();
+				}
+			}
+			videoDao.updateVideoInfo(upload, new OnDaoListener() {
+				@Override
+				public void onCallback(boolean action) {
+					if (action) {
+						anyStored[0] = true;
+						// An upload deleted while the write was pending is not started again.
+						if (toState == 0 && uploadingList.contains(upload)) {
+							VideoUploadManager manager = getVideoUploadManager(upload);
+							if (!manager.isStart()) {
+								manager.startUploadVideo();
+							}
+						}
+					}
+					pending[0]--;
+					if (pending[0] == 0) {
+						batchUpdating = false;
+						if (anyStored[0]) {
+							notifyDataSetChanged();
+						}
+					}
+				}
+			}, "video_state");
+		}
 	}
 
 	/**
@@ -369,7 +470,7 @@
 				progressText.setText(upload.progress + "%");
 				time_left.setText("暂停中");
 				// Pausing is a cancel on each draw of a paused row; resuming depends on a later
-				// draw in state 0.
+				// draw in state 0, or on resumeAllUploads, which starts the manager itself.
 				videoUploadManager.cancel();
 			}
 
@@ -384,7 +485,11 @@
 				public void onClick(View v) {
 					// A tap switches between uploading and paused and stores the state. The redraw
 					// after a successful write then starts or cancels the transfer. A failed row
-					// (state 1) is stored unchanged.
+					// (state 1) is stored unchanged. Taps are ignored while a pause-all or
+					// resume-all is still writing.
+					if (batchUpdating) {
+						return;
+					}
 					if (upload.video_state == 0) {
 						upload.video_state = 2;
 					} else if (upload.video_state == 2) {
@@ -481,7 +586,28 @@
 		case ITEM_VIDEO_UPLOADING:// 正在上传的视频标题
 			View temp2 = LayoutInflater.from(context).inflate(R.layout.header_item2, null);
 			TextView textView2 = (TextView) temp2;
-			textView2.setText("正在上传的视频（点击视频可以暂停上传/继续上传）");
+			// The header is inflated new on each call, so its listener never sticks to another
+			// row. With any upload running a tap pauses all; otherwise, with any paused, a tap
+			// resumes all; when every row has failed the header keeps its plain text.
+			if (hasRunningUpload()) {
+				textView2.setText("正在上传的视频（点击视频可以暂停上传/继续上传，点击此处全部暂停）");
+				textView2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pauseAllUploads();
+					}
+				});
+			} else if (hasPausedUpload()) {
+				textView2.setText("正在上传的视频（点击视频可以暂停上传/继续上传，点击此处全部继续）");
+				textView2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resumeAllUploads();
+					}
+				});
+			} else {
+				textView2.setText("正在上传的视频（点击视频可以暂停上传/继续上传）");
+			}
 			convertView = temp2;
 			break;
 
